A flush throws events away when uploading is currently refused. AppEventQueue has already read the disk cache, emptied the queue and replaced the collection by the time it asks, so the batch is neither sent nor kept. An event added between the drain and that replacement disappears too.

Events should stay queued, in order, until a later flush is allowed to send them, and the disk cache should be left alone meanwhile. Memory must stay bounded: keep at most the newest 1000 events. sendEvents should return a refused batch to the queue and no longer clear other queued events.

The order of steps in flush is the root of this. It loads the cached events, adds them to eventCollection, drains the collection and calls sendEvents. sendEvents then assigns a fresh AppEventCollection to the field, and only after that does it ask action.actionBeforeUpload(). When the answer is false it simply returns. At that moment the batch exists only in a parameter that is about to go out of scope, because the EventUploadCallback built around it is never given to a dispatcher.

Take three events in memory and two in the cache file, with actionBeforeUpload() returning false. Today the two are loaded and merged, five are drained, the field gets an empty collection and the method returns. None of the five is uploaded and none is in the queue. The two cached ones are probably gone from disk as well, since a loader used this way most likely consumes its file, although that still has to be checked in AppEventStore.

There is a second, smaller loss in the same stretch. The drain and the replacement of the field are separate steps without a common lock, and sendEvents formats a log message between them. If another thread adds an event to the current collection in that gap, the replacement discards it. The timer path calls flush(FlushReason.TIMER) from a task and adds go through the single-thread executor, so the two probably run one after the other in normal use. However, flush is public and nothing in it enforces that.

The cleanest answer to the refusal is to ask before anything is moved. If flush checks actionBeforeUpload() first, the cache file is not read and the cached events keep the durability they already have. The alternative is to leave the check where it is and push the batch back afterwards. That would move cached events into memory, where the end of the process would lose them, and it would repeat the disk read on every refused flush. Asking first does mean that actionBeforeUpload() runs before loadEvents() instead of after it, which should not matter for a method whose purpose is to decide whether an upload may go ahead.

sendEvents is public and receives a batch that its caller has already taken out of some collection, so it needs its own answer to a refusal. There the batch does have to go back into the queue. To avoid asking twice during one flush, I separate the actual dispatch into a private upload function. flush asks once and then calls upload, while sendEvents asks once and then either uploads or holds the batch. The signature of sendEvents stays the same.

Keeping refused events introduces a problem that the present code avoids by accident: today every refused flush empties the memory queue, so it cannot grow for long. If uploads stay refused for a whole session, a queue that never drops anything grows with every event. I therefore cap what is held at 1000 events and drop the oldest first, because recent events are usually the more useful ones. The limit applies only when a flush or a send is refused. A permitted flush still uploads whatever has been collected, so no existing upload becomes smaller.

Both refusal paths can share one helper, holdEvents, which takes the batch to put back. flush passes an empty list, because nothing has left the queue, and sendEvents passes its appEvents. The helper places the batch ahead of what is queued now, since those events were taken out earlier, and then keeps the last 1000. With 1005 events queued and a refused flush, it keeps 1000 and drops the five oldest. With a refused batch of two and one event queued since, the result is the two followed by the one.

For the gap between drain and replacement, I stop replacing the collection at all. flush merges the cached events, drains and clears the same AppEventCollection inside one synchronized block. Moving the replacement earlier would not be enough, because a thread that had already read the old reference could still add to an object nobody looks at again. The clear() does the job the replacement did, so an event cannot be sent twice even if drain() leaves something behind. The toList() copy protects the batch in case drain() hands back its own backing list.

This relies on adders locking on the collection object itself. The existing block in flush already synchronizes on it, so that is probably the convention in AppEventCollection, but it should be confirmed there. Since the object now stays in place, the comment on the volatile field is no longer true and has to change. The field itself stays a public volatile var, so any code that reads or assigns it keeps compiling. The file header also describes the reset in sendEvents and needs the new behaviour.

The dispatch rules stay as they are: the path, the value 3, the is_upload_all_event setting with its cat filter, and the callback built from the whole batch. Events that the filter leaves out are still not held, because that is a choice about what goes out and not a refusal to upload. The "Flushing" message moves into the dispatch, so it no longer appears for a refused flush. A refused flush logs how many events it holds and how many it drops.

I do not schedule a retry after a refusal. Held events go out with the next permitted flush, whatever triggers it. Scheduling one from here would interfere with flushFuture, which the timer task resets to null before it flushes, and it would poll for as long as uploads stay refused. The cost is that a quiet app holds its events until something causes another flush.

Tests should pin down the refusal first: after a refused flush the same events are still queued in the same order and the cache has not been read, and the next permitted flush uploads them together with the cached ones. Further cases are 1005 queued events shrinking to the newest 1000, a refused sendEvents placing its batch before newer events, and a permitted sendEvents leaving unrelated queued events alone. Because action is a private object, such tests need some way to control its answer. A concurrent case with adds during repeated flushes should check that every event is either uploaded or still queued, and never both.

@@ -1,8 +1,8 @@
 /*
  * Batches app events and uploads them. Added events pass through a single-thread executor; flush
- * merges the disk cache into the in-memory collection, drains it and hands the batch to
- * sendEvents, which resets the collection and dispatches an upload whose callback writes failed
- * batches back to disk.
+ * merges the disk cache into the in-memory collection, empties it and dispatches an upload whose
+ * callback writes failed batches back to disk. While actionBeforeUpload refuses, events stay
+ * queued for a later flush, up to MAX_HELD_EVENTS.
  */
 package com.sv.event.core
 
@@ -23,13 +23,19 @@
  * event queue
  */
 object AppEventQueue {
+    /**
+     * Most events kept in memory when an upload is refused; the oldest are dropped beyond this.
+     */
+    private const val MAX_HELD_EVENTS = 1000
+
     private var uuid: UUID? = null
     private val action = object : Action {}
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     var flushFuture: ScheduledFuture<*>? = null
 
     /**
-     * Volatile so a collection swapped in by sendEvents is seen by every thread at once.
+     * Volatile so a newly assigned collection is seen by every thread at once. The queue itself
+     * never replaces it: flush empties it in place.
      */
     @Volatile
     var eventCollection: AppEventCollection = AppEventCollection()
@@ -42,20 +48,40 @@
     }
 
     fun flush(flushReason: FlushReason) {
+        // Ask before anything is moved, so a refused flush leaves the cache file untouched.
+        if (!action.actionBeforeUpload()) {
+            holdEvents(flushReason, emptyList())
+            return
+        }
+
         //read event from cache file
         val events = AppEventStore.loadEvents()
-        // Local copy keeps the lock and addAll on one object even if sendEvents replaces the field
-        // meanwhile.
         val collection = eventCollection
-        synchronized(collection) {
+        // Merge, drain and clear under one lock, so an event added by another thread is either in
+        // this batch or still queued afterwards.
+        val appEvents = synchronized(collection) {
             collection.events.addAll(events)
+            val batch = collection.drain().toList()
+            collection.events.clear()
+            batch
         }
 
-        val appEvents = eventCollection.drain()
-        sendEvents(flushReason, appEvents)
+        upload(flushReason, appEvents)
     }
 
+    /**
+     * Uploads the given batch and leaves other queued events alone. If the upload is refused, the
+     * batch goes back to the queue.
+     */
     fun sendEvents(flushReason: FlushReason, appEvents: List<AppEvent>) {
+        if (!action.actionBeforeUpload()) {
+            holdEvents(flushReason, appEvents)
+            return
+        }
+        upload(flushReason, appEvents)
+    }
+
+    private fun upload(flushReason: FlushReason, appEvents: List<AppEvent>) {
         LogUtils.logDebug(
             String.format(
                 Locale.ENGLISH,
@@ -65,16 +91,8 @@
             )
         )
 
-        //clean list
-        eventCollection = AppEventCollection()
-
         val url =  "app/e"
         val uploadCallback = EventUploadCallback(appEvents)
-
-        // When this returns false the drained batch is not uploaded.
-        if(!action.actionBeforeUpload()){
-           return
-        }
 
         if (appEvents.isNotEmpty()) {
             // With the flag false (default true), only cat 1 events go out: cats [1, 2, 1] upload
@@ -105,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Puts a refused batch back into the queue and trims the queue to MAX_HELD_EVENTS.
+     */
+    private fun holdEvents(flushReason: FlushReason, batch: List<AppEvent>) {
+        val collection = eventCollection
+        synchronized(collection) {
+            // The batch was queued first, so it goes ahead of anything added since.
+            val queued = batch + collection.events
+            val kept = queued.takeLast(MAX_HELD_EVENTS)
+            collection.events.clear()
+            collection.events.addAll(kept)
+            LogUtils.logDebug(
+                String.format(
+                    Locale.ENGLISH,
+                    "Upload refused for %s, holding %d events, dropping %d.",
+                    flushReason,
+                    kept.size,
+                    queued.size - kept.size
+                )
+            )
+        }
+    }
 }
